AutoScrollView tells its listeners that a scroll has finished (the onScrollStart callback) from every computeScroll call in which the Scroller is idle. The framework calls computeScroll on ordinary redraws, so the notification fires before any scroll was ever started. After a scroll ends it fires again on every later redraw. Anything that reacts to it, such as sliding a banner out, runs too early and again and again.

The finish of a scroll should be reported exactly once per scroll, and never while no scroll is pending. A restart that finds the content already fits should not leave an earlier scroll running.

Today computeScroll has two branches. While scroller.computeScrollOffset() returns true, it moves the content with scrollTo and posts another invalidate. In every other case it calls dispatchStart(), which hands onScrollStart to every listener. This view reports a scroll the wrong way round: onScrollEnd goes out when a scroll begins, and onScrollStart goes out when the content fits or the Scroller has finished. So onScrollStart is in effect the "done" signal that listeners such as SlideOutListener act on.

The trouble is that the else branch has no notion of whether a scroll was ever started or whether its finish has already been reported. A freshly constructed Scroller is already finished, so computeScrollOffset() returns false from the first frame. The parent calls computeScroll on the child each time it draws it. The first layout and draw of the view therefore already produce onScrollStart, before startAutoScroll has been called. After a real scroll ends, any later invalidate of the view, such as a text change, a visibility change or an animation on a sibling, produces yet another onScrollStart. A listener that slides the banner out will probably be asked to do so many times.

I want the "finished" report tied to a scroll that this view actually started. A single boolean, scrolling, does that. startAutoScroll sets it just before it hands the distance to scroller.startScroll. computeScroll reports the finish only when the Scroller is idle and the flag is still set. In the same step it clears the flag, so the next idle call is silent. I clear the flag before calling dispatchStart. That way a listener that calls startAutoScroll again from inside onScrollStart sets the flag for its new scroll, and returning from the dispatch does not wipe it.

I considered swapping the two callbacks, so that onScrollStart really means "began" and onScrollEnd means "ended". The names invite it. But listeners in the program are written against the current meaning, so a swap would silently turn "slide out when done" into "slide out when starting". That is a protocol change, not a bug fix, and I leave the order alone. I also considered comparing scroller positions between frames to detect the transition, but the Scroller already tracks its own running state. The missing piece is only "was a scroll requested and not yet reported", which the flag holds directly.

The paths that end a scroll early must still report once. When scrollTo clamps at the far edge, or a listener's onScroll returns true, the code calls stopScroll while inside the running branch of computeScroll, and that branch posts an invalidate as soon as scrollTo returns. On the next frame computeScrollOffset() is false and the flag is set, so the finish goes out once. A caller may also call the public stopScroll from outside, with no frame pending. There the report would wait for whatever redraw happens next. So stopScroll posts an invalidate when a scroll is pending, and the report follows on the next frame.

Restarting needs care too. startAutoScroll reads the child's geometry afresh each time. If an earlier scroll is still running and the content now fits, the early-return path reports onScrollEnd and onScrollStart at once. Meanwhile the old Scroller would keep running and later report its own finish, a second "done" for the same call. At the top of the hasChild branch I therefore clear the flag and call stopScroll, which pins the final position to the current one and aborts. Because the flag is cleared first, that stopScroll posts nothing. If the content still needs scrolling, startScroll replaces the Scroller state anyway, as it does today. Either way the abandoned scroll never reports.

One observable difference follows from that. A running scroll that is interrupted by a restart which finds the content fits now stops where it is. Today it runs on to its end. I think that is the right outcome, because the caller asked for a fresh start. The early-return paths themselves are unchanged: they still call dispatchEnd then dispatchStart directly and return without touching the Scroller further.

As an example, take a child 500 px tall with bottom padding 10 in a 300 px view, oriented UP. Before startAutoScroll is ever called, the present code fires onScrollStart on the first draw and on every redraw after it. With the flag, those draws report nothing. After startAutoScroll, scrollDelta[1] is 210 and the Scroller runs for duration milliseconds. In the last frame the Scroller reaches exactly 210, which does not exceed the limit, so scrollTo applies it without clamping. On the next frame the present code reports the finish and keeps reporting it on every later redraw. The new code reports it once, and later redraws are silent.

A second example is a 280 px child in the same view. 280 plus 10 is 290, which is at most 300, so startAutoScroll reports onScrollEnd then onScrollStart immediately. The flag stays false, so no later redraw repeats the onScrollStart. Today the next draw would fire it again from computeScroll.

A few cases stay as they are. If the child is hidden, scrollTo returns early but the Scroller keeps advancing. When it finishes, the finish is still reported once, as it is reported today, just not repeatedly. The hasChild and orientation handling is untouched. startPosition is still never written, so every scroll still starts from (0, 0). dispatchScroll keeps its stop-on-first-true behaviour.

The comments have to follow the behaviour. The file header says onScrollStart goes out "once the Scroller has finished", and the comment in computeScroll says "each call dispatches onScrollStart". Both become false, so I reword them to say the finish goes out exactly once per scroll. The comments on startAutoScroll and stopScroll also get the restart and invalidate details.

A test should check several things. A laid-out AutoScrollView with a tall child, drawn several times without startAutoScroll, produces zero onScrollStart calls. After startAutoScroll and enough frames to reach the clamp, further invalidates leave the count at exactly one. A content-fits call yields one onScrollEnd and one onScrollStart and nothing more on later draws. Calling startAutoScroll twice mid-scroll yields a single finish report, from the second scroll. And an external stopScroll mid-scroll produces exactly one report on the following frame.

@@ -5,7 +5,8 @@
  * startAutoScroll works out the distance and starts a linear Scroller, and computeScroll feeds
  * each frame into scrollTo, which clamps the position, asks listeners whether to stop, and then
  * moves. onScrollEnd is dispatched when a scroll starts, and onScrollStart is dispatched when the
- * content already fits or once the Scroller has finished.
+ * content already fits or, exactly once per scroll, after the Scroller has finished. Redraws that
+ * happen while no scroll is pending report nothing.
  */
 package com.selviren.yoyo.activity.media.ui_cons.anim;
 
@@ -36,6 +37,11 @@
     private View child = null;
     private int duration = DEFAULT_DURATION;
 
+    // True from the moment startAutoScroll hands a distance to the Scroller until computeScroll
+    // has reported that this scroll finished. computeScroll also runs on ordinary redraws, so
+    // without this the finish would be reported on every frame drawn while the Scroller is idle.
+    private boolean scrolling = false;
+
     // Never written, so every scroll starts from offset (0, 0).
     private int[] startPosition = new int[2];
     // Index 0 holds the horizontal distance and index 1 the vertical one; only the entry for the
@@ -103,9 +109,13 @@
     }
 
     // Reads the child's size and position, so it needs a laid-out child. A child that already fits
-    // reports onScrollEnd then onScrollStart at once, and no scroll starts.
+    // reports onScrollEnd then onScrollStart at once, and no scroll starts. Any scroll still running
+    // from an earlier call is stopped in place first and does not report its own finish.
     public void startAutoScroll() {
         if (hasChild) {
+            // Cleared before stopping, so the abandoned scroll neither reports nor posts a frame.
+            scrolling = false;
+            stopScroll();
             if (orientation == Orientation.UP) {
                 // Example: a child 500 px tall with bottom padding 10 in a 300 px view gives a
                 // delta of 210, so scrollY goes from 0 to 210. A 280 px child gives 290 ≤ 300 and
@@ -146,6 +156,8 @@
             }
             // Listeners hear onScrollEnd just before the new scroll begins.
             dispatchEnd();
+            // From here on computeScroll owes the listeners one finish report for this scroll.
+            scrolling = true;
             scroller.startScroll(
                     startPosition[0], startPosition[1],
                     scrollDelta[0], scrollDelta[1],
@@ -174,22 +186,29 @@
     }
 
     // Pinning the final position to the current one first makes abortAnimation stop in place
-    // instead of jumping to the end.
+    // instead of jumping to the end. A pending scroll still reports its finish once, on the next
+    // frame, so a frame is requested here in case nothing else is about to redraw the view.
     public void stopScroll() {
         scroller.setFinalX(scroller.getCurrX());
         scroller.setFinalY(scroller.getCurrY());
         scroller.abortAnimation();
+        if (scrolling) {
+            postInvalidate();
+        }
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
         // While the Scroller is running, each frame moves the content and schedules the next one.
-        // Once it has finished, each call dispatches onScrollStart to all listeners.
+        // Once it has finished, the first call after a started scroll dispatches onScrollStart to
+        // all listeners; later calls, and calls before any scroll was started, dispatch nothing.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-        } else {
+        } else if (scrolling) {
+            // Cleared before dispatching, so a listener may start the next scroll from here.
+            scrolling = false;
             dispatchStart();
         }
     }
